A throne claim has no fields, so the only thing its decoding can reveal is how its leading bytes looked, and that is lost today. An empty stream, a proper tagged header, a 42 marker not followed by three zero bytes and the field layout all give receivers the same object, even though the third is malformed. Let a receiver ask a claim which of these it was decoded from, or learn that it was built locally and never decoded. Everything accepted or rejected today must stay so, and the bytes written must not change.

The message is nothing but its header. It carries no fields, so once the stream constructor returns, the object holds no trace of what it saw. For a message with a payload, a damaged header would usually show up as odd field values. Here there is nothing to look odd, so the header outcome is the only evidence a receiver could have, and the constructor drops it.

The constructor can finish normally in four ways. With no bytes available it sets the version to V1 and stops. With 42 followed by three zero bytes it sets V1 and calls readPayloadOrTagged. With 43 it calls readPayload. The fourth is the awkward one: 42 followed by something other than three zeros skips the inner block, and since that block has no alternative branch, construction simply ends. A broken tagged header therefore passes for a valid claim, whereas a first byte that is neither 42 nor 43 throws.

The version is no substitute for this information. The empty stream and the good tagged header both set V1, so they cannot be told apart that way, and neither the field layout nor the broken marker sets a version in this constructor. Whatever the superclass leaves there in those two cases is the same for both, as far as this constructor is concerned. A receiver needs a value that says directly which path was taken.

I considered throwing on the broken marker, as the constructor already does for an unknown first byte. That would be stricter, but it would turn input that is accepted now into an exception, and some sender may depend on it. Recording the outcome leaves that policy to the receiver. A plain boolean for malformed input would also be smaller, but it would merge the empty stream with the two real layouts, and an empty stream is worth noticing separately.

So I want a small public enum nested in the message, DecodedLayout, with one constant for each normal outcome plus NOT_DECODED for a message built locally. The last one matters because LeagueRewards creates its claim with the no-argument constructor, while MessageFactory goes through the stream constructor. A private field starts at NOT_DECODED and getDecodedLayout returns it. There is no setter, because only decoding can know the answer.

Take a stream holding 42, 0, 0, 5. At present it yields a ClaimThrone with no version set by this constructor and no sign of trouble. With the change it still yields a ClaimThrone, and getDecodedLayout returns BROKEN_TAG. A stream holding only 43 gives an equally silent object today and will report FIELDS. A first byte of 7 still throws the RuntimeException with its present text, so no object exists to be asked and no constant is needed for that case.

A truncated tagged header deserves a thought. If the stream ends right after 42, the further reads probably return -1, as they do on an ordinary input stream, and that is not zero, so the claim lands in BROKEN_TAG too. That seems right to me: a cut-off marker is as malformed as a wrong one. If the stream class throws at its end instead, the exception leaves the constructor exactly as it does now. Bytes beyond a valid header remain unread and do not influence the reported layout, and the accessor's documentation should say so, to keep anyone from reading TAGGED or FIELDS as proof that the stream was fully consumed.

The recorded value must stay local to the receiver. The message format has no room for it and should not gain any, so writeFields keeps its empty body and the enum's comment states that the value is never written. The comment at the top of the file talks about a message without fields and about the rejection of unknown layouts; it needs a few words on the remembered layout and on the lenient treatment of a broken marker, since the class now has a member that might be mistaken for a message field.

Tests should pin one case per outcome: the no-argument constructor, an empty stream, 42 with three zeros, 42 with a nonzero byte in each of the three positions, and 43. One more should confirm that another first byte still throws with the same message. The instanceof check in Kingdoms keeps working for every accepted input, because the type and the set of accepted streams do not move; whether it should later refuse BROKEN_TAG is a separate decision.

@@ -2,13 +2,36 @@
  * A GruntMessage named "ClaimThrone1" that carries no fields: both readers and both writers have
  * empty bodies, so decoding consumes only the leading layout bytes and encoding adds nothing. The
  * stream constructor still checks the first byte and throws on any value other than 42 or 43, so
- * an unknown layout is rejected even though there is no payload behind it.
+ * an unknown layout is rejected even though there is no payload behind it. A 42 that is not
+ * followed by three zero bytes is accepted; the layout that was found is remembered on the
+ * receiving side only, so that a receiver can tell such a message from a well-formed one.
  */
 package com.prirevik.greedforglory.message;
 
 import java.io.IOException;
 
 public class ClaimThrone extends com.prirevik.grunt.core.GruntMessage {
+    /** What the stream constructor found in front of the payload. Never written to a stream. */
+    public enum DecodedLayout {
+        /** Built with the no-argument constructor, so no stream was read. */
+        NOT_DECODED,
+
+        /** The stream had no bytes available, not even a layout byte. */
+        EMPTY,
+
+        /** 42 followed by three zero bytes. */
+        TAGGED,
+
+        /** 42 that was not followed by three zero bytes. */
+        BROKEN_TAG,
+
+        /** 43, the field format. */
+        FIELDS
+    }
+
+    // Local knowledge of the receiver, not a field of the message.
+    private DecodedLayout decodedLayout = DecodedLayout.NOT_DECODED;
+
     public ClaimThrone() {
         super("ClaimThrone1");
     }
@@ -25,6 +48,7 @@
         super("ClaimThrone1", data);
         // Empty payload keeps the defaults; 42 followed by three zero bytes selects the tagged format, 43 the field format.
         if (data.available() == 0) {
+            decodedLayout = DecodedLayout.EMPTY;
             setVersion(com.prirevik.grunt.core.GruntVersion.V1);
         } else {
             int read = data.read();
@@ -34,14 +58,30 @@
                     // Reads nothing here, yet the same version check and setVersion call as in the
                     // field-carrying messages still run before it.
                     readPayloadOrTagged(data, true);
+                    decodedLayout = DecodedLayout.TAGGED;
+                } else {
+                    // Still accepted, but the receiver can see that the marker was malformed.
+                    decodedLayout = DecodedLayout.BROKEN_TAG;
                 }
             } else {
                 if (read != 43) {
                     throw new RuntimeException("Incompatable grunt version '" + read + "'");
                 }
                 readPayload(data);
+                decodedLayout = DecodedLayout.FIELDS;
             }
         }
+    }
+
+    /**
+     * Tells how this message arrived. With no fields to look at, this is the only way to notice a
+     * malformed claim. Bytes left unread after the layout bytes do not influence the result.
+     *
+     * @return the layout found by the stream constructor, or NOT_DECODED for a message that was
+     *     created locally; never null
+     */
+    public DecodedLayout getDecodedLayout() {
+        return decodedLayout;
     }
 
     @Override
